Debug strings built for an instance of an anonymous class come out with no class name at all, like {a=1}, so the output cannot tell which class produced it. Such objects should get a readable name that identifies where they were declared.

At present newBuilder hands self.getClass().getSimpleName() straight to the ToStringBuilder constructor. The check there only rejects null, so an empty string passes. Class.getSimpleName returns an empty string for an anonymous class, so toString then emits just the braces. For example, an anonymous Runnable declared in UtilTest that calls add("a", 1) prints "{a=1}". The same happens for an array of such a class, whose simple name is only "[]". Named top-level, member and local classes already have non-empty simple names, and those are fine.

I will keep getSimpleName as the first choice, so every currently readable name stays exactly the same. That includes the UtilTest instance the test builds, which keeps printing as UtilTest{...}. Only when the simple name is empty do I fall back to Class.getName with the package part removed. Cutting after the last '.' gives "UtilTest$1" for that anonymous Runnable, which points straight at its declaring class. I considered using getName everywhere, but that would put package prefixes and, for nested classes, '$' into existing output. That is a much larger visible change than the problem calls for. Lambda classes already return a non-empty simple name, so they are not touched.

Arrays need their own handling, because the simple name of an array of anonymous objects is "[]" and is not empty. The helper therefore recurses on the component type and appends "[]". For ordinary component types this yields the same text getSimpleName already gives, such as "String[]". For anonymous ones it gives "UtilTest$1[]". A class in the default package has no '.', so lastIndexOf returns -1 and substring keeps the whole name. A null self still fails with NullPointerException from getClass, as the existing comment says.

The header comment describes the name as the runtime simple class name, so it has to mention the fallback too. A test should pin down three cases. A named class keeps its simple name. An anonymous instance declared in UtilTest prints as UtilTest$1{...}, or whichever index the compiler assigns, so the check should be on the prefix. An array of anonymous objects ends in "[]".

@@ -1,6 +1,7 @@
 /*
  * Builds debug strings of the form Name{key=value, ...} from an object's runtime simple class
- * name. newBuilder starts a ToStringBuilder, each add call appends a node to a singly linked list
+ * name, or for anonymous classes the binary name without its package (such as UtilTest$1).
+ * newBuilder starts a ToStringBuilder, each add call appends a node to a singly linked list
  * behind an empty head node, and toString walks that list in insertion order. Both omit flags
  * start false and no method changes them, so every added entry is printed, with a null shown as
  * "null".
@@ -16,7 +17,23 @@
   /** Returns a {@link ToStringBuilder} instance for {@code self}. */
   public static ToStringBuilder newBuilder(Object self) {
     // A null self throws NullPointerException from getClass.
-    return new ToStringBuilder(self.getClass().getSimpleName());
+    return new ToStringBuilder(simpleName(self.getClass()));
+  }
+
+  /**
+   * Returns the simple name of {@code type}, or for anonymous classes, whose simple name is empty,
+   * the binary name with its package stripped. Array types are named from their component type.
+   */
+  private static String simpleName(Class<?> type) {
+    if (type.isArray()) {
+      return simpleName(type.getComponentType()) + "[]";
+    }
+    String simpleName = type.getSimpleName();
+    if (!simpleName.isEmpty()) {
+      return simpleName;
+    }
+    String name = type.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   /**
